The connection mode screen forgets the user's choice. If the user picks manual and the screen is recreated (after rotation, for example) or opened again later, the `mode` field goes back to automatic. The scanning screen is also never told which mode was chosen, so the selection has no effect beyond the two markers.

The choice should survive recreation and later visits. The markers should always match it, and the scanning screen should receive the chosen mode when it opens. That makes the selection meaningful and keeps what is shown consistent with what is stored.

Today the screen keeps the user's choice only in the instance field `mode`, which starts at 1 for automatic. Each label's click handler checks whether the mode actually changes. If it does, the handler writes the new value and swaps the `leftselected` and `leftnotselected` drawables between `txtauto` and `txtmanual`. Nothing else ever reads `mode`. When the receiver fires for the package name plus ".SacanningActivity", it builds a plain intent for `Screenc_SacanningActivity` with no extras, starts it and clears `Screenc_AppConstant.IdentifyActivity`.

That leaves two gaps. The first is that the value dies with the instance. The activity is destroyed and recreated on a configuration change, and `onCreate` does nothing about the previous value, so `mode` is back to 1. The labels probably show whatever the layout declares as their starting drawables. Take a user who taps manual and rotates the device. Under the present lines the new instance has `mode == 1`, and the markers may or may not agree with that. Tapping manual again then works only because `mode != 0` is true. Leaving and coming back behaves the same way. The second gap is that the chosen mode never leaves this class, so the scanning screen cannot act on it at all.

I want the mode restored from the saved instance state when there is one. Otherwise it should come from the user's last choice, kept in the app's private shared preferences, and it should fall back to automatic when neither source holds a valid value. I also want the markers drawn from `mode` at startup rather than left to the layout. Then the screen always shows what the field says, even if the layout's defaults and the restored value disagree. Finally, the receiver should put the mode on the scanning intent as an int extra, so the next screen can read it.

The two click handlers are nearly identical copies that differ only in the mode value they check and set and in which label gets which drawable. Startup now needs the same drawing logic too. Rather than write a third copy in `onCreate`, I will give the class one method that paints both labels from `mode`. A second method handles a selection: it returns early when nothing changes, stores the new value, saves it to preferences and repaints. The handlers shrink to a single call each, and the early return keeps the current "skip when already selected" behaviour. I am keeping the comment about the third argument placing the marker on the right, since it is still true of the shared method.

One alternative is to keep the value only in `onSaveInstanceState`. That covers rotation but not a later visit, and the task asks for both. The other is to keep it only in preferences. That would also cover rotation, but the saved instance state is the natural home for per-instance state, costs nothing, and comes first in the restore order. So I use both: the bundle when it exists, preferences otherwise. I write to preferences only when the user actually changes the selection, with `apply()` so the click never waits on disk.

The values stay exactly as they are today, 1 for automatic and 0 for manual. I am giving them names so the comparisons read clearly. I avoid the bare `MODE_` prefix because `Context` already defines `MODE_PRIVATE` and friends, and the activity inherits those. For the preferences lookup I write `Context.MODE_PRIVATE` explicitly so it cannot be confused with a connection mode. The extra key gets a public constant so the scanning screen can read it without repeating a string literal. The bundle key and the preferences file name are private to this class.

Validation matters because preferences can hold anything once they exist. I read the stored int with automatic as the default and then collapse it: 0 maps to manual, and every other value maps to automatic. A stored 5 therefore shows the automatic marker with `mode == 1`, rather than leaving `mode` at a value neither handler expects. I apply the same rule to the bundle value for symmetry, although only this class ever writes it.

Timing in `onCreate` needs care. The restore and the first paint must come after both `txtauto` and `txtmanual` are found, or the paint method would dereference null views. So I place them right after the `txtmanual` lookup. The click listeners are attached later in the same method, so no tap can happen before the first paint.

The receiver is an anonymous inner class, so inside it I refer to the outer field as `Screenc_ConnectionemodeActivity.this.mode`, as the surrounding code does. The extra is read when the broadcast arrives, not when next is tapped. Touches are blocked while paused, so the mode cannot change in between, and the value sent is the one the user saw when tapping next. The flag check, the start and the clearing of `IdentifyActivity` stay as they are.

For the saved-state path, `onSaveInstanceState` calls super first and then writes `mode` under the private key. I place it next to the other lifecycle overrides. `onPause`, `onResume` and `onDestroy` are untouched, and so are the receiver registration and its unregistering.

Compatibility looks fine. Another part of the program starts this activity with a bare intent, and that still works: with no bundle, the value comes from preferences or defaults to automatic. A test declares a local of this activity type. The class name, the package-private `mode` field and the public label fields all keep their names and types. The only new import is `SharedPreferences`. The header comment gains a sentence about persistence and the extra, because it describes the class's behaviour and would otherwise leave that out.

Two examples. First, a user taps manual, then rotates. Today the new instance has `mode == 1` and sends nothing onward. With the change, `mode` is 0 again from the bundle, the manual label carries `leftselected`, the automatic label carries `leftnotselected`, and tapping next starts scanning with the extra set to 0. Second, a first-ever launch with empty preferences: today and after the change alike `mode` is 1. The difference is that automatic is now explicitly painted as selected and the extra carries 1.

A test should pin several things. A bundle holding 0 yields `mode == 0` and the manual marker. An absent bundle with a stored 0 does the same. A stored out-of-range value such as 5 falls back to 1. Tapping the already-selected label writes nothing. The intent the receiver starts carries the extra with the current mode.

@@ -5,7 +5,9 @@
  * broadcast receiver listens for the package name plus ".SacanningActivity", starts the scanning
  * screen only while that flag still matches, and then clears it. The two mode labels share the
  * mode field, and a click on either label swaps the selected and unselected drawables between
- * them. While paused the window ignores touches, and resuming restores them.
+ * them. The chosen mode survives recreation through the saved instance state and later visits
+ * through private preferences, and it is handed to the scanning screen as an int extra. While
+ * paused the window ignores touches, and resuming restores them.
  */
 package com.apps.screenmirroring.screenmirror_activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +35,14 @@
     NativeAdLayout native_banner_ad_container;
     public TextView txtauto;
     public TextView txtmanual;
+    static final int CONNECTION_MODE_MANUAL = 0;
+    static final int CONNECTION_MODE_AUTOMATIC = 1;
+    // Int extra on the scanning intent holding the chosen connection mode.
+    public static final String EXTRA_CONNECTION_MODE = "connection_mode";
+    private static final String KEY_MODE = "connection_mode";
+    private static final String PREFS_NAME = "connection_mode_prefs";
     // 1 = automatic, 0 = manual
-    int mode = 1;
+    int mode = CONNECTION_MODE_AUTOMATIC;
     /**
      * Acts only when the shared flag names the scanning screen, so a matching broadcast that
      * arrives under any other flag value does nothing. Clearing the flag afterwards means a second
@@ -45,6 +54,8 @@
             Log.e(TAG, "onReceive: ");
             if (Screenc_AppConstant.IdentifyActivity.equals("SacanningActivity")) {
                 Intent scanningIntent = new Intent(Screenc_ConnectionemodeActivity.this, Screenc_SacanningActivity.class);
+                // Carries the chosen mode so the scanning screen can tell automatic from manual.
+                scanningIntent.putExtra(EXTRA_CONNECTION_MODE, Screenc_ConnectionemodeActivity.this.mode);
                 startActivity(scanningIntent);
                 Screenc_AppConstant.IdentifyActivity = "";
             }
@@ -63,6 +74,12 @@
     protected void onResume() {
         super.onResume();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
     }
 
     public void onDestroy() {
@@ -85,6 +102,16 @@
         registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + ".SacanningActivity"));
         this.txtauto = findViewById(R.id.txtauto);
         this.txtmanual = findViewById(R.id.txtmanual);
+        // Restores the choice from a recreated instance first, then from the last visit, and
+        // falls back to automatic for anything unrecognised.
+        int restoredMode;
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(KEY_MODE, CONNECTION_MODE_AUTOMATIC);
+        } else {
+            restoredMode = getModePreferences().getInt(KEY_MODE, CONNECTION_MODE_AUTOMATIC);
+        }
+        this.mode = restoredMode == CONNECTION_MODE_MANUAL ? CONNECTION_MODE_MANUAL : CONNECTION_MODE_AUTOMATIC;
+        applyModeSelection();
         this.imgnext = findViewById(R.id.imgnext);
         this.imgback = findViewById(R.id.imgback);
         native_banner_ad_container = findViewById(R.id.native_banner_ad_container);
@@ -105,25 +132,38 @@
         });
         this.txtauto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Skips the redraw when automatic is already selected. The third argument places
-                // the marker drawable on the right of each label.
-                if (Screenc_ConnectionemodeActivity.this.mode != 1) {
-                    Screenc_ConnectionemodeActivity.this.mode = 1;
-                    Screenc_ConnectionemodeActivity.this.txtauto.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.leftselected, 0);
-                    Screenc_ConnectionemodeActivity.this.txtmanual.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.leftnotselected, 0);
-                }
+                Screenc_ConnectionemodeActivity.this.selectMode(CONNECTION_MODE_AUTOMATIC);
             }
         });
         this.txtmanual.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Mirrors the automatic handler: manual gets the selected marker and automatic the
-                // unselected one, only when the mode actually changes.
-                if (Screenc_ConnectionemodeActivity.this.mode != 0) {
-                    Screenc_ConnectionemodeActivity.this.mode = 0;
-                    Screenc_ConnectionemodeActivity.this.txtmanual.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.leftselected, 0);
-                    Screenc_ConnectionemodeActivity.this.txtauto.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.leftnotselected, 0);
-                }
+                Screenc_ConnectionemodeActivity.this.selectMode(CONNECTION_MODE_MANUAL);
             }
         });
     }
+
+    /**
+     * Switches to the given mode, remembers it for later visits and refreshes the markers.
+     * Does nothing when that mode is already selected.
+     */
+    void selectMode(int newMode) {
+        if (this.mode == newMode) {
+            return;
+        }
+        this.mode = newMode;
+        getModePreferences().edit().putInt(KEY_MODE, newMode).apply();
+        applyModeSelection();
+    }
+
+    // Gives the selected marker to the label matching mode and the unselected one to the other.
+    // The third argument places the marker drawable on the right of each label.
+    private void applyModeSelection() {
+        boolean automatic = this.mode == CONNECTION_MODE_AUTOMATIC;
+        this.txtauto.setCompoundDrawablesWithIntrinsicBounds(0, 0, automatic ? R.drawable.leftselected : R.drawable.leftnotselected, 0);
+        this.txtmanual.setCompoundDrawablesWithIntrinsicBounds(0, 0, automatic ? R.drawable.leftnotselected : R.drawable.leftselected, 0);
+    }
+
+    private SharedPreferences getModePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
